Every featured notification row accepts taps, even when there is nothing to open. If the interaction type is not INFO_EVENT, or its interaction text is not a usable article id, the row still presents itself as an active control to touch and to screen readers, and the tap silently does nothing.

Only rows that can open an information article should be tappable, and this must stay correct as rows are recycled while scrolling. Rows with a valid id must open the same detail screen as today. An unusable id should still be logged, even though the row can no longer be tapped.

Today the binding code puts a click listener on mGroupView for every notification, whatever it carries. The question of whether there is anything to open is asked only inside onClick, after the user has already tapped. By then the row has made a promise it may not be able to keep.

There are two ways to end up with a dead tap. If getInteractionType() is anything other than INFO_EVENT, the if in onClick is skipped and nothing happens. If the type is INFO_EVENT but getInteraction() is not a number, Integer.parseInt throws, the catch prints the stack trace, and again the user sees nothing.

This matters because setOnClickListener also marks a view as clickable. A clickable row shows pressed feedback if its background has any, and accessibility services announce it as something that can be activated. A purely informational message therefore looks and sounds the same as one that leads to an article, and the only way to tell them apart is to tap and see.

The cure is to answer the question at bind time. Everything needed is already on the Notification: the type and the interaction string. I put that decision in a small helper, parseInformationId, which returns the article id, or null when the row has no destination. A boxed Integer suits this better than a reserved number such as -1, because parseInt accepts negative values today and I don't want to declare any of them invalid in passing.

With the id known, a separate bindClick step has two outcomes. With an id, the row gets a listener that opens that article. Without one, the listener is cleared and the row is made unclickable. I prefer a separate method to an early return in bindView, since a return halfway through bindView would silently skip anything later placed after the click handling.

Order matters in the case with no destination. View.setOnClickListener switches clickable on even when it is handed null, so calling setClickable(false) first would be undone by the very next call. Clearing the listener has to come first and turning clickable off second. That is easy to get backwards, so it deserves a comment in the code.

Recycling is the other thing to get right. The adapter calls bindView with the notification at each position, so one holder can show an article and later a plain message. If I merely skipped setting a listener for the plain message, the row would keep the earlier listener and open the wrong article, which is worse than the dead tap. Resetting both pieces of state covers that direction. In the other direction, setting a real listener makes the row clickable again by itself, so no explicit setClickable(true) is needed.

Take an INFO_EVENT notification with interaction "42". Under the present lines the tap parses 42 and navigates to /travel/info with information_id 42 and the message title. Under the new lines 42 is parsed during binding, the listener holds it, and the tap navigates with the same path, extras and transition. Now take INFO_EVENT with "abc". At present the row is clickable and each tap prints a NumberFormatException. Afterwards the exception is printed while binding, parseInformationId returns null and the row is not clickable. A null interaction string goes the same way, since parseInt(null) also throws NumberFormatException.

That moves the log entry from the tap to the bind, so a row with a bad id can log again each time it is rebound during scrolling. I accept that: the row can no longer be tapped, so binding is the only moment left at which the bad data can show up at all. A type other than INFO_EVENT is not an error and stays silent. The try around the navigation call remains in onClick, because a failure while opening the screen is a different problem from a bad id and should still be caught and printed as it is now. The helper's own catch can be narrowed to NumberFormatException, as parsing is the only thing there expected to fail.

One subtle shift is that the type and interaction are now read when the row is bound instead of when it is tapped. If something changed those two values on a Notification already on screen, the row would need rebinding to notice. That is probably not done anywhere, and the title and text on the row already depend on a rebind in the same way. The title passed to the detail screen is still read from the notification at tap time. The constructor and the signature of bindView keep their shape, so the adapter needs no change. The comments that describe a listener on every row do need to be brought in line.

A test should bind one holder several times in a row. After an INFO_EVENT with "42" the item view should be clickable and have a listener; after INFO_EVENT with "abc", or any other type, it should be neither clickable nor respond to performClick(); after another valid notification it should be clickable again. Checking isClickable() specifically is worthwhile, because that is the assertion that fails if the two calls in the no-destination branch are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Binds one featured notification row: title, text, an optional image loaded with Glide, and an
  * unread dot driven by the notification's read flag. The constructor looks up the child views
- * once, and bindView fills them for each notification. bindView also puts a click listener on the
- * whole row. For the INFO_EVENT interaction type, that listener opens the information detail
- * screen through ARouter with the id parsed from the interaction string and the message title.
+ * once, and bindView fills them for each notification. bindView also decides whether the row can
+ * be tapped. An INFO_EVENT notification with a numeric interaction string gets a click listener
+ * that opens the information detail screen through ARouter with that id and the message title.
+ * Any other row has nothing to open and is not clickable.
  */
 package com.weltano.sdk.wxview.app.notification.list.viewholder;
 
@@ -25,7 +26,7 @@
  */
 public class SelectedVH extends RecyclerView.ViewHolder {
     /**
-     * Root item view, kept so the row click listener can be set on it.
+     * Root item view, kept so each bind can make the row tappable or not.
      */
     private View mGroupView;
 
@@ -43,6 +44,23 @@
         mImgContentView = (ImageView) view.findViewById(R.id.iv_content);
         mContentView = (TextView) view.findViewById(R.id.tv_content);
         mUnReadView = view.findViewById(R.id.view_unread);
+    }
+
+    /**
+     * Returns the id of the information article the notification points at, or null when the row
+     * has nothing to open.
+     */
+    private static Integer parseInformationId(Notification notification) {
+        if (!"INFO_EVENT".equals(notification.getInteractionType())) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(notification.getInteraction());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void bindView(final Context context, final Notification notification) {
@@ -73,28 +91,37 @@
             mUnReadView.setVisibility(View.VISIBLE);
         }
 
+        bindClick(context, notification);
+    }
+
+    /**
+     * Makes the row tappable only when the notification has an information article to open.
+     */
+    private void bindClick(final Context context, final Notification notification) {
+        final Integer informationId = parseInformationId(notification);
+        if (informationId == null) {
+            // Drops the listener of a recycled row. setOnClickListener turns clickable on even
+            // for null, so clickable has to be turned off after it.
+            mGroupView.setOnClickListener(null);
+            mGroupView.setClickable(false);
+            return;
+        }
+
         // A new listener replaces the old one on each bind, so a recycled row acts on the
         // notification it now shows.
         mGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other interaction type leaves the tap without effect.
-                if("INFO_EVENT".equals(notification.getInteractionType())) {
-                    //跳转到资讯详情
-                    try {
-                        // Non-numeric interaction text throws NumberFormatException here; the
-                        // catch below logs it and the tap does nothing.
-                        int informationId = Integer.parseInt(notification.getInteraction());
-                        // Slides the detail screen in from the right while this one leaves to the
-                        // left.
-                        ARouter.getInstance().build("/travel/info")
-                                .withInt("information_id", informationId)
-                                .withString("information_title", notification.getMsgTitle())
-                                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                .navigation(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                //跳转到资讯详情
+                try {
+                    // Slides the detail screen in from the right while this one leaves to the left.
+                    ARouter.getInstance().build("/travel/info")
+                            .withInt("information_id", informationId)
+                            .withString("information_title", notification.getMsgTitle())
+                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                            .navigation(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
